When the render thread asks for OpenGL ES 3 and the device cannot provide it, the EGL core quietly falls back to an ES 2 context. The caller then has no way to learn which version it actually got. Code that picks shaders or features based on its own "use GLES3" setting can end up issuing ES 3 calls against an ES 2 context. The core should report the major version of the context it created, so callers can adapt after a fallback. After release, that report should no longer claim a live version.

Today the constructor calls createContext with version 3 when FLAG_TRY_GLES3 is set. If that returns null, because no config matches EGL_OPENGL_ES3_BIT_KHR or eglCreateContext reports an error, it tries again with version 2. Both paths end with the same public surface: getContext returns an EGLContext and nothing else. The version number passed to createContext is only a local argument. Once the method returns, the information about which attempt succeeded is gone. The same is true for a failed ES 3 attempt followed by a successful ES 2 one.

The render thread builds the core with FLAG_TRY_GLES3 whenever its useogl3 switch is on. Its later choices probably still follow that switch rather than the real context. So on a device with only ES 2 configs it would believe it has ES 3. The missing piece belongs to this class alone, because only createContext knows which attempt produced the context.

My plan is to keep a glVersion field next to config and set it in the same place config is set. The existing comment on config says it is assigned only when a context is created successfully, so it always belongs to the returned context. The version needs exactly that guarantee, and setting both side by side just after the success check gives it. If the ES 3 config is found but context creation fails, neither field is touched. The ES 2 attempt then sets both.

Rather than copy the requested number blindly, I want to ask the context itself. EGL14.eglQueryContext with EGL_CONTEXT_CLIENT_VERSION reports the client version the context was made for. It is the same attribute already used in contextAttributes, so nothing new is introduced. If the query returns false, the requested version is the best available answer, so I fall back to it. That keeps the value meaningful even on a driver that rejects the query. The query goes against the local created context, because the context field is not assigned until the constructor receives the return value.

A public getter, getGlVersion, exposes the value. I considered a boolean such as isGles3. A plain major version is more direct, and it stays correct if a later version is ever requested. The class javadoc will mention that the version can be read, because the existing sentence about falling back to 2 otherwise reads as if the fallback were invisible.

release already clears display, context and config, even on a second call. glVersion should be cleared with them, to 0, so a released core does not report a version for a context that no longer exists. The getter's doc states that 0 is what it returns after release. Nothing else changes. The constructor's exceptions, the attribute lists, and the surface creation and binding paths are untouched. OffscreenSurface and WindowSurface keep using config and the package-private methods exactly as before, and the render thread's constructor call compiles unchanged.

Here are three examples. With flags = FLAG_TRY_GLES3 on a device whose eglChooseConfig finds no ES 3 config, the present code returns a working ES 2 context and the caller cannot tell. With the new lines, getGlVersion returns 2, assuming the query reports the requested client version. With the same flags on an ES 3 capable device, it returns 3. With flags = 0, only the version 2 attempt runs, so it returns 2. After release, it returns 0 in every case.

A test on a device or emulator should pin down three things. FLAG_TRY_GLES3 gives 3 where ES 3 is available, and flags 0 gives 2. The value agrees with a GL_VERSION string read after makeCurrent on an offscreen surface. The getter returns 0 after release, including after a second release.

@@ -15,8 +15,8 @@
 
 /**
  * One EGL display and context. The context can share textures with another context, and with
- * FLAG_TRY_GLES3 it asks for OpenGL ES 3 before falling back to 2. Surfaces made from it must be
- * released before it.
+ * FLAG_TRY_GLES3 it asks for OpenGL ES 3 before falling back to 2; getGlVersion tells which of the
+ * two was created. Surfaces made from it must be released before it.
  */
 public class EglCore {
     /**
@@ -34,6 +34,11 @@
      */
     private EGLConfig config;
     private EGLContext context;
+    /**
+     * Major OpenGL ES version of the context, set together with config so it always describes the
+     * context that is returned; 0 when there is no context.
+     */
+    private int glVersion;
 
     /**
      * @param sharedContext an EGLContext to share textures with, or null
@@ -86,11 +91,27 @@
             return null;
         }
         config = configs[0];
+        // The context reports the client version it was made for; the requested version stands in
+        // when the query fails.
+        int[] values = new int[1];
+        if (EGL14.eglQueryContext(display, created, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0)) {
+            glVersion = values[0];
+        } else {
+            glVersion = version;
+        }
         return created;
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the major OpenGL ES version of the context, 3 or 2, so callers that passed
+     * FLAG_TRY_GLES3 can tell whether the fallback to 2 was taken. Returns 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -152,5 +173,6 @@
         display = null;
         context = null;
         config = null;
+        glVersion = 0;
     }
 }
